The invitation screen builds the admin's name in ways that go wrong whenever one of the name extras is missing or blank. With only a last name, the first title shows the name with a leading space. A whitespace-only last name leaves a trailing space in the first title and a blank name in the second. With no names at all, the second title probably shows the word "null". Both titles should treat a blank name as absent, join only the parts that are present with single spaces, and never show "null" or stray whitespace.

Today onCreate reads the two admin name extras and uses them in two different ways. For the first title it fills a StringBuilder: it appends the trimmed first name when TextUtils.isEmpty says the first name is non-empty, and then appends a space and the trimmed last name when the last name is non-empty. For the second title it keeps the raw, untrimmed last name and falls back to the raw first name when the last name is empty. The comments above these lines admit one of the faults outright, a result like ' Lee' when only the last name is present, and they also note that the second title uses the untrimmed value.

The root of the trouble is that emptiness is tested before trimming. TextUtils.isEmpty only looks at null and zero length, so a value of "  " counts as present. It then trims down to nothing, yet the separator space has already been appended. The separator is also appended without checking whether anything came before it. So the joining logic is wrong on both sides: it adds a space when there is no first name, and it adds one when the last name is only whitespace.

The second title has its own gap. If both extras are missing, adminLastName is assigned adminFirstName, which is null, and String.format with a null argument renders the text "null". The reg_invite_ask_join string probably takes that name through a %s, so the user would see "null" in the sentence. If the last name is "  ", the fallback never triggers because isEmpty is false, and the title gets two spaces where a name should be.

Two examples show this concretely. With no first name and a last name of "Lee", the present code gives " Lee" to the first title and "Lee" to the second. The fixed code should give "Lee" to both. With a first name of "  Ann " and a last name of "  ", the present code builds "Ann " for the first title and passes "  " to the second. The fixed code should give "Ann" for both, because a blank last name is treated as missing and the second title falls back to the first name. With both extras absent, the present second title is probably "...null...", and the fixed one should use an empty string.

My approach is to normalise each extra once, right where it is read, into either a trimmed non-empty string or null. A small static helper, cleanName, does this. It returns null for null or empty input via TextUtils.isEmpty, which keeps the existing import in use. Otherwise it trims and returns null if nothing is left. After this step every later check is a plain null test, and the "trimmed in one place, untrimmed in another" inconsistency disappears.

The join moves into a second helper, joinNames. It appends the first name if present, and appends the last name preceded by a space only when the builder already holds something. I considered patching the inline builder in place by trimming the builder's result, but that would hide the cause rather than fix it. A separate helper also keeps onCreate readable and gives the rule one obvious home. The second title then picks the last name, else the first name, else "". This is a single expression, so the null case is spelled out rather than left to String.format.

Several things change together. The two extra reads wrap their values in cleanName. The builder block and the fallback block become two named locals, adminFullName and adminShortName. Both setText calls switch to those locals in place of builder.toString() and the reassigned adminLastName. The helpers go after onActivityResult. The inline comments that currently describe the leading space and the untrimmed last name become false, so I rewrite them to state the new behaviour, and I extend the class comment at the top to mention the trimming.

Several things stay as they are. The extra keys are untouched, as are the date formatting with "MMMMMMM d", the empty string for a missing date, the order of arguments to reg_invite_family, and onResume and onActivityResult. When both names are present and clean, for example "Ann" and "Lee", the output is exactly what it was: "Ann Lee" in the first title and "Lee" in the second. Only the degenerate inputs produce different text. Names with inner spaces, such as "Mary Ann", are kept intact, because only surrounding whitespace is trimmed. The trim() call removes characters up to and including the space character, which is the same set the old code already removed.

A test should pin down the rules rather than the layout. cleanName should map null, "", "   " and "\t" to null, and map " Ann " to "Ann". joinNames should give "Ann Lee" for both parts, "Lee" for only the last name, "Ann" for only the first name, and "" for neither. An activity-level check could launch the screen with only ADMIN_FIRST_NAME set and assert that txt_title2 contains that name and does not contain "null". A second check could launch with a whitespace-only ADMIN_LAST_NAME and confirm that neither title carries doubled or trailing spaces around the name.

One remaining consideration is whether an empty full name makes reg_invite_family read awkwardly. That is a copy question for the string resource, and it already happens today when both extras are missing, so this fix does not make it worse. It only removes the stray spaces and the literal "null" that the present lines can produce.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation found for the user. onCreate builds two titles from the admin's name extras
- * and the invite date, and onResume binds the create-account link and the continue button to
+ * (trimmed, with blank names treated as missing) and the invite date, and onResume binds the
+ * create-account link and the continue button to
  * listeners bound to this activity. Any child screen that returns RESULT_OK closes this one with
  * RESULT_OK as well.
  */
@@ -46,21 +47,18 @@
 		// The create_account string is parsed as HTML, so any markup in it renders as styled text.
 		ctaCreate.setText(Html.fromHtml(getString(Strings.create_account)));
 
-		String adminFirstName = getIntent().getStringExtra("com.miritec.ui.ADMIN_FIRST_NAME");
-		String adminLastName = getIntent().getStringExtra("com.miritec.ui.ADMIN_LAST_NAME");
+		// Both names are trimmed, and a missing, empty or whitespace-only name becomes null.
+		String adminFirstName = cleanName(getIntent().getStringExtra("com.miritec.ui.ADMIN_FIRST_NAME"));
+		String adminLastName = cleanName(getIntent().getStringExtra("com.miritec.ui.ADMIN_LAST_NAME"));
 		
-		// Joins the trimmed first and last names with one space. If only the last name is present,
-		// the result begins with that space, e.g. ' Lee'; if both are empty, the result is empty.
-		StringBuilder builder = new StringBuilder();
-		if( !TextUtils.isEmpty(adminFirstName))
-			builder.append(adminFirstName.trim());
-		if( !TextUtils.isEmpty(adminLastName))
-			builder.append(' ').append(adminLastName.trim());
+		// Joins whichever names are present with a single space, e.g. 'Ann Lee', 'Ann' or 'Lee';
+		// if neither is present, the result is empty.
+		String adminFullName = joinNames(adminFirstName, adminLastName);
 
-		// The second title uses the untrimmed last name and falls back to the first name when the
-		// last name is missing or empty.
-		if( TextUtils.isEmpty(adminLastName))
-			adminLastName = adminFirstName;
+		// The second title uses the last name and falls back to the first name when the last name
+		// is missing; with neither present it gets an empty string rather than null.
+		String adminShortName = adminLastName != null ? adminLastName
+				: (adminFirstName != null ? adminFirstName : "");
 		
 		TextView txtTitle1 = (TextView) findViewById(Ids.txt_title1);
 		// MMMMMMM gives the full month name and d gives the day without padding, e.g. 'March 4',
@@ -68,10 +66,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMM d");
 		Date d = (Date) getIntent().getSerializableExtra("com.miritec.ui.INVITE_DATE");
 		String invDate = d != null ? sdf.format(d) : "";
-		txtTitle1.setText(String.format(getString(Strings.reg_invite_family), invDate, builder.toString()));
+		txtTitle1.setText(String.format(getString(Strings.reg_invite_family), invDate, adminFullName));
 
 		TextView txtTitle2 = (TextView) findViewById(Ids.txt_title2);
-		txtTitle2.setText(String.format(getString(Strings.reg_invite_ask_join), adminLastName));
+		txtTitle2.setText(String.format(getString(Strings.reg_invite_ask_join), adminShortName));
 	}
 
 	@Override
@@ -94,4 +92,34 @@
 		}
 	}
 
+	/**
+	 * Returns the name with surrounding whitespace removed, or null when it is missing, empty or
+	 * holds only whitespace, so that a blank extra is treated the same as an absent one.
+	 */
+	private static String cleanName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins the cleaned first and last names with a single space between them. A missing part is
+	 * left out together with its separator, so no leading or trailing space is produced.
+	 */
+	private static String joinNames(String first, String last)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (first != null)
+			builder.append(first);
+		if (last != null)
+		{
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(last);
+		}
+		return builder.toString();
+	}
+
 }
